The constructor of RuntimeInstructionSet packs its input normalization into hard-to-read inline expressions. The session state snapshot is one dense line that copies an empty map into a fresh LinkedHashMap just to wrap it. The null-to-NONE fallback is written out separately for each mode, with a near-duplicate comment on each. equals still null-checks fields that can never be null. Please make the normalization rules live in one place each and be obvious to read. Behaviour, equality, hashing and the read-only guarantees of the session state must stay exactly as they are.

Today the constructor builds the session state with a single nested expression. It picks either the caller's map or Collections.emptyMap() when the argument is null, copies that into a new LinkedHashMap, and wraps the copy with Collections.unmodifiableMap. When the input is null, this allocates an empty LinkedHashMap only to hide it behind a read-only view. The explicit type witness on emptyMap is there because the ternary sits inside the constructor call. Right below it, guidanceMode and interactionMode each repeat the same "null becomes NONE" ternary. Each carries a comment explaining the rule, and the second comment just points back to the first.

The cause is that the normalization rules are spelled out inline rather than named. Anyone adding another mode field would copy the ternary a third time. Anyone reading the map line has to unpick three nested calls to see that null and non-null sources end up in the same kind of read-only view.

I want two small private static helpers next to the nested enums. The first takes a snapshot of the session state. For a null or empty source it returns the shared immutable empty map. Otherwise it returns an unmodifiable view over a LinkedHashMap copy, exactly as now. The second is a generic fallback for enum modes that returns the given default when the mode is null. The constructor then reads as one assignment per field. The explanation of why the getters never return null moves onto the helper.

I considered keeping the map logic inline and only dropping the type witness. That still leaves the empty-copy allocation and the nested call. I also considered a non-generic helper per enum, but that reintroduces the duplication I am trying to remove. A generic helper bounded by Enum infers its type from the arguments, so each call site passes its own NONE constant and stays type-checked.

Because the constructor now guarantees that sessionState is never null, equals can call sessionState.equals directly instead of going through Objects.equals. That makes the invariant visible where the comparison happens. The Objects import stays, since the other reference fields and hashCode still use it. The comment in equals gains a sentence saying the map is compared directly because it is never null, and the field comment on sessionState is updated to mention the shared empty map.

The edge cases are all about the empty-map shortcut. With a null map, the present code yields an unmodifiable wrapper around an empty LinkedHashMap. isEmpty() is true, a put throws UnsupportedOperationException, equals against any empty map is true and hashCode is 0. The new code returns Collections.emptyMap(). Its isEmpty() is also true, put also throws UnsupportedOperationException because it inherits from AbstractMap, and it equals every empty map with hashCode 0. An explicitly empty HashMap from a caller behaves the same way under both versions. A map holding "phase" mapped to "calm" and "step" mapped to 2 takes the copy path in both versions: iteration order is phase then step, later edits to the caller's map do not show, and the values are shared, not copied.

For the modes, passing null for guidanceMode gives GuidanceMode.NONE before and after, and passing WAITING gives WAITING. The construction with WAITING and PASSIVE in the runtime controller therefore produces an identical instance. The presentation adapter, which falls back to NONE only when the whole instruction set is null, still sees a non-null mode from the getter. Since every instance still stores the same field values, equality between instances built the old and the new way is unchanged.

A test should pin down several things. A null map and an empty map both produce an empty session state that rejects put. A non-empty source keeps its insertion order and is isolated from later changes to the source. A null guidanceMode or interactionMode reads back as NONE. An instance built with null modes and a null map equals, and hashes like, one built with NONE, NONE and an empty LinkedHashMap.

@@ -15,9 +15,10 @@
 
 public final class RuntimeInstructionSet {
     /**
-     * Read-only view over a private copy of the caller's map. The copy keeps the source's
-     * insertion order, and later edits to the source map do not show here. Values are not copied,
-     * so a mutable value stays shared with the caller.
+     * Read-only view over a private copy of the caller's map, never null. The copy keeps the
+     * source's insertion order, and later edits to the source map do not show here. A null or
+     * empty source is represented by the shared immutable empty map. Values are not copied, so a
+     * mutable value stays shared with the caller.
      */
     private final Map<String, Object> sessionState;
     private final TherapeuticState therapeuticState;
@@ -46,17 +47,14 @@
                                  String vrPayloadRef,
                                  String commandRef,
                                  String cacheVersion) {
-        this.sessionState = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(sessionState == null ? Collections.<String, Object>emptyMap() : sessionState));
+        this.sessionState = snapshotSessionState(sessionState);
         this.therapeuticState = therapeuticState;
         this.safetyStatus = safetyStatus;
-        // Null becomes NONE, so an instance built with a null mode equals one built with
-        // GuidanceMode.NONE when everything else matches, and getGuidanceMode never returns null.
-        this.guidanceMode = guidanceMode == null ? GuidanceMode.NONE : guidanceMode;
+        this.guidanceMode = modeOrDefault(guidanceMode, GuidanceMode.NONE);
         this.visualIntensityLevel = visualIntensityLevel;
         this.audioIntensityLevel = audioIntensityLevel;
         this.groundingMode = groundingMode;
-        // Same null-to-NONE rule as guidanceMode, so getInteractionMode never returns null.
-        this.interactionMode = interactionMode == null ? InteractionMode.NONE : interactionMode;
+        this.interactionMode = modeOrDefault(interactionMode, InteractionMode.NONE);
         this.vrPayloadRef = vrPayloadRef;
         this.commandRef = commandRef;
         this.cacheVersion = cacheVersion;
@@ -80,10 +78,11 @@
         RuntimeInstructionSet that = (RuntimeInstructionSet) o;
         // Enum fields are compared with == because each constant is a single instance.
         // therapeuticState and safetyStatus are compared through their own equals methods.
+        // sessionState is never null after construction, so it is compared directly.
         return Double.compare(that.visualIntensityLevel, visualIntensityLevel) == 0 &&
                 Double.compare(that.audioIntensityLevel, audioIntensityLevel) == 0 &&
                 groundingMode == that.groundingMode &&
-                Objects.equals(sessionState, that.sessionState) &&
+                sessionState.equals(that.sessionState) &&
                 Objects.equals(therapeuticState, that.therapeuticState) &&
                 Objects.equals(safetyStatus, that.safetyStatus) &&
                 guidanceMode == that.guidanceMode &&
@@ -99,6 +98,26 @@
         return Objects.hash(sessionState, therapeuticState, safetyStatus, guidanceMode, visualIntensityLevel, audioIntensityLevel, groundingMode, interactionMode, vrPayloadRef, commandRef, cacheVersion);
     }
 
+    /**
+     * Takes a read-only snapshot of the caller's session state. A null or empty source shares the
+     * immutable empty map; anything else is copied in insertion order and wrapped read-only.
+     */
+    private static Map<String, Object> snapshotSessionState(Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
+    }
+
+    /**
+     * Null becomes the given fallback (NONE for both modes), so an instance built with a null mode
+     * equals one built with NONE when everything else matches, and the mode getters never return
+     * null.
+     */
+    private static <E extends Enum<E>> E modeOrDefault(E mode, E fallback) {
+        return mode == null ? fallback : mode;
+    }
+
     public enum GuidanceMode { NONE, WAITING, CALMING, BREATHING, CHALLENGE, RECOVERY, GROUNDING, CLOSING }
     public enum InteractionMode { NONE, PASSIVE, GUIDED, CHALLENGE, PAUSED }
 }
